The HUD ammo count-up record (lastFrom, lastTo, lastSteps, lastMs) goes wrong when a count-up does not run to its end. Say the real count drops below the displayed value part-way through, and later rises back to the same target. The new count-up then continues the old record, with its old start value, step count and start time. If the player switches guns mid count-up, the next frame on the new gun can "finish" the old record with a bogus duration. The record should only ever describe one real, uninterrupted count-up. One cut short should stay marked as unfinished.

The animation itself is fine: `step` moves the shown value toward the real count, snapping on drains and climbing on rises. The trouble is in the bookkeeping that `display` keeps for the public record fields. A count-up is considered "running" purely by `lastMs < 0`. A new one is opened only when `lastTo != real || lastMs >= 0`, that is, when the target differs or the previous one finished. Nothing ever closes a count-up that is abandoned rather than completed.

Two paths leave a record dangling. The first is a drain during a count-up. Take 0 to 30 starting at t=0. The rate is 30/350 ≈ 0.0857 per ms, so at t=100 the display is about 8.57 and `lastSteps` is 8. If the real count now drops to 5, `real <= shown` and the display snaps to 5. But `lastTo` is still 30 and `lastMs` is still -1. When the count later returns to 30, at t=1000 say, the start condition is false because `lastTo == real` and `lastMs < 0`. So `lastFrom` stays 0, `countStart` stays 0 and the steps keep accumulating from 8. The count-up from 5 to 30 takes about 25/0.0857 ≈ 292 ms. Yet it is recorded as starting from 0 with a duration of roughly 1292 ms.

The second path is a gun switch. The key-change branch resets `key` and `shown` but leaves the record as it was. If gun A was mid count-up toward 30 and gun B holds 30 rounds, the first frame on B only resets. On the next frame `shownInt` is 30. That differs from `lastShownInt`, which still holds gun A's floor value. Because `lastTo == real` and `lastMs < 0`, the step branch increments `lastSteps` and sets `lastMs` to `now` minus gun A's `countStart`. The record then claims a completed count-up that never happened on either gun.

The root cause is that "is a count-up running" is derived from `lastMs`, a public reporting field, instead of being tracked as state. I want a private flag, `counting`, that is true exactly while the recorded count-up is the one being animated. Opening a record sets it. It is cleared when the count-up completes, when the real count drops below the display, and when the gun changes. The start condition becomes "not counting, or the target changed". The step counter only runs while `counting` holds, which replaces the old `lastMs < 0 && lastTo == real` test.

I considered resetting the public fields on abandonment, for example setting `lastTo` back to -1. That would erase the steps and bounds of the partial count-up, which are still useful to a reader. It would also make the fields flicker for a diagnostic check that samples them. Keeping the partial record, with `lastMs` left at -1, says plainly "this one did not finish". The field comment has to say so, because today it promises -1 only "while the count-up is still running". The dev auto-test reads `lastTo`, `lastSteps` and `lastMs` after a normal reload. An uninterrupted count-up behaves exactly as before, so that check is unaffected.

Detecting the drain needs care. After `step`, if `counting` is set and `lastTo != real`, the count-up is abandoned. While a count-up runs, `shown` stays below `lastTo`. A snap therefore only happens when `real <= shown < lastTo`, so `real != lastTo` always holds. A rise to a new target cannot trip this check, because the start branch has already set `lastTo = real` on that frame. A drop that still leaves `real > shown` (firing during a count-up) opens a fresh record toward the new target, just as the target-change rule did before. When the count-up completes, `shownInt` reaches `real`, the step branch records `lastMs` and clears `counting`. A later rise then always opens a new record, which matches the old `lastMs >= 0` behaviour.

With these rules the drain example gives this at t=1000: `counting` is false, so a new record opens with `lastFrom` 5, `lastTo` 30, `lastSteps` 0 and `countStart` 1000. It finishes with `lastMs` near 292. In the gun-switch example, the key-change branch clears `counting`, so the frame on gun B with 30 rounds counts nothing. Gun A's partial record stays with `lastMs` at -1. The initial state, with `counting` false and `lastTo` -1, opens the first record exactly as the old code did.

`step`, the returned display value and the snapping behaviour do not change at all. Only the record fields differ, and only for interrupted count-ups. The long-gap case stays as documented: a single step can complete the count-up. That still counts as one step with a tiny `lastMs`, because the record opens on that same frame.

A test should pin down three cases. First, count up toward 30, drain below the display, then return to 30, and check that `lastFrom` equals the drained value rather than the original start. Second, switch keys mid count-up, then call the new key again with the old target, and check that `lastMs` stays -1. Third, an uninterrupted 0→30 count-up should still end with `lastTo` 30 and a non-negative `lastMs`.

@@ -19,7 +19,8 @@
     /**
      * Record of the most recent count-up: the whole-number bounds, how many
      * whole-number increments were shown, and how long it took (-1 while the
-     * count-up is still running). Not read by the animation itself.
+     * count-up is still running, and left at -1 if it was cut short by a drop
+     * in the real count or by a change of gun). Not read by the animation itself.
      */
     public static volatile int lastFrom = -1, lastTo = -1;
     public static volatile int lastSteps;
@@ -27,6 +28,13 @@
 
     private static long countStart;
     private static int lastShownInt;
+    /**
+     * True while the recorded count-up is the one being animated. Cleared when it
+     * finishes, when the real count drops below the display or when the gun
+     * changes, so a later count-up never continues a record that belongs to an
+     * earlier one.
+     */
+    private static boolean counting;
 
     /** Time (ms) a count-up from zero to the real count takes. */
     private static final float DURATION_MS = 350f;
@@ -52,30 +60,39 @@
         if (!gunKey.equals(key)) { // new weapon: no animation from stale state
             key = gunKey;
             shown = real;
+            // a count-up for the previous gun is abandoned, not finished against this one
+            counting = false;
         } else {
             if (real > shown) {
-                // a new count-up begins when the target changed or the previous one finished
-                if (lastTo != real || lastMs >= 0) {
+                // a new count-up begins when the target changed or none is running
+                if (!counting || lastTo != real) {
                     lastFrom = (int) Math.floor(shown);
                     lastTo = real;
                     lastSteps = 0;
                     lastMs = -1;
                     countStart = now;
                     lastShownInt = lastFrom;
+                    counting = true;
                 }
             }
             // dt runs since the previous call, so after a long gap between calls the count-up
             // completes in a single step.
             shown = step(shown, real, now - last);
+            // A drop below the display snaps it and abandons the running count-up; its record
+            // keeps the steps shown so far and lastMs stays -1.
+            if (counting && lastTo != real) {
+                counting = false;
+            }
             // count shown whole-number increments of the current count-up only
             int shownInt = (int) Math.floor(shown);
             // Counts changes of the floored value. A large jump counts as one step however many
             // rounds it skips.
-            if (lastMs < 0 && lastTo == real && shownInt != lastShownInt) {
+            if (counting && shownInt != lastShownInt) {
                 lastSteps++;
                 lastShownInt = shownInt;
                 if (shownInt >= real) {
                     lastMs = (int) (now - countStart);
+                    counting = false;
                 }
             }
         }
